Starting a slide on a notification card while another is still running makes the interrupted slide behave as if it had finished. If the card is called back while sliding out, the caller's end callback still runs, although the card is staying. If the card is sent out twice, it disappears at once and the second slide is not seen. A callback should run only when the card has really arrived or really left. Reversing the card should drop the old callback, and repeating the same direction should keep it until that movement ends. Existing calls must keep compiling.

Both `animationIn` and `animationOut` call `cancel()` on the view's `ViewPropertyAnimator` before they configure the new slide, which is the right instinct, because `animate()` returns one shared animator and two slides cannot run on it independently. The trouble is in what `cancel()` does to the listener that the previous slide left behind. On Android a cancelled animator reports `onAnimationCancel` and then also `onAnimationEnd`. The listeners here override only `onAnimationEnd`, so they cannot tell a slide that arrived from one that was stopped halfway.

For an outgoing slide, that listener sets the view to `INVISIBLE`, clears itself and invokes `onEnd`. All of this happens synchronously inside the `cancel()` call of the next slide. A caller of `animationOut` probably uses `onEnd` to tear down whatever holds the card, so running it while the card is being brought back is the worst moment for it.

Take a card sent out with `endX` 400 and stopped at a `translationX` of 150 by `animationIn` with no start offsets. Today the cancel hides the card and runs `onEnd`, then `visibility` becomes `VISIBLE` and the card slides from 150 back to 0. The caller has been told that the card is gone, yet it ends up in its resting position. With the new code nothing is hidden, `onEnd` is dropped, and the card simply slides from 150 to 0.

The second case is two outgoing slides in a row, both with `endX` 400, the first with callback a and the second with callback b. If the second call comes at 150, today the cancel hides the card and runs a. `animationOut` never sets `VISIBLE`, so the card vanishes at 150 and the rest of the movement to 400 is invisible, with b running at its end. With the new code the card stays visible from 150 to 400, then becomes `INVISIBLE`, and a and b run in that order.

Interrupting an incoming slide has the same flaw in a milder form. `endListener` runs as soon as `animationOut` cancels the slide, although the card never reached its resting position. If a caller uses it to start a display timer, which is likely for a notification, that timer starts for a card that is already leaving.

The smallest remedy would be to override `onAnimationCancel`, set a flag there and skip the work in `onAnimationEnd`. That cures the reversal, but it loses a callback in the repeated case. If the second `animationOut` has no `onEnd`, the first caller would never hear that the card left, and a cleanup step could be skipped for good. The first slide's wish is still being carried out by the second slide, so its callback should wait rather than disappear.

The rule I want is therefore tied to direction. A callback belongs to the card arriving or to the card leaving. A slide in the opposite direction makes that event untrue and drops the callback, while a slide in the same direction only delays the event and takes the callback over. This needs the view to remember which slide is running, so I keep a `currentSlide` holding a direction and a list of end callbacks.

`replaceSlide` does the handover. It takes the interrupted slide from `currentSlide`, removes the listener and only then cancels the animator, so the cancellation reaches no one. It then returns a new `Slide` whose callbacks are the carried ones, if the direction matches, followed by the new one, if there is one. Older callbacks run first, which matches the order in which the calls were made.

I remove the listener before cancelling instead of recognising cancellation inside the listener for another reason too. The animator is shared, so a subclass could call `animate().cancel()` itself. Today that hides an outgoing card and runs its callback, and I have no ground for changing it. With the listener detached only in `replaceSlide`, just the handover between the two slide functions behaves differently.

The two functions also configure the interpolator, the duration and a self-clearing listener separately. Once both need the same bookkeeping, keeping two listeners would invite them to drift apart, so `runSlide` does it once and hides the view only when the direction is `OUT`. `animationIn` now always has a listener, even without an `endListener`, because `currentSlide` has to be reset when the slide ends. Otherwise a finished slide could pass its old callbacks to a later one.

The order at the end of a slide matters. A callback may call `animationIn` or `animationOut` directly, so the listener and `currentSlide` must both be cleared before any callback runs. If they were cleared afterwards, they would wipe out the slide the callback had just started. The list that is being run belongs to the finished `Slide`, so a new slide started from a callback does not affect it, and the callbacks are not carried over a second time.

The offsets keep their meaning. A given `startX` or `startY` still places the card before the old slide is stopped, and a null one still leaves the card where the interruption caught it. A null `endX` or `endY` still leaves that axis alone. This means that an outgoing slide which interrupts another and names only `endY` leaves the horizontal translation partway, just as it does now.

Nothing changes for code that builds on this class. `GameMenuButtonView` and `TextNotificationView` extend it through the three constructor arguments, and neither the constructor nor the parameters of the two slide functions change. The callback stays the last parameter, so trailing lambdas still bind to it, and the new members are private. What a caller can notice is the timing: an interrupted callback now comes later or not at all. It is worth checking that `NotificationPopupWindow` does not rely on an interrupted slide to finish its cleanup.

Tests should pin down four interruptions, checking visibility as well as callbacks. Out followed by in must end visible without running `onEnd`, and in followed by out must end invisible without running `endListener`. Out followed by out must stay visible until the end and run both callbacks once, in order, including when the second call passes none. In followed by in should run both callbacks once on arrival. One more test should start a slide from inside an end callback and confirm that the new slide's own callback still runs.

@@ -4,7 +4,8 @@
  * Subclasses change the fill and border colours by overriding two colour hooks, which the init
  * block calls during construction. animationIn and animationOut slide the view between an offset
  * and its resting position with the view's shared ViewPropertyAnimator. Both toggle visibility and
- * can run an optional callback when the slide ends.
+ * can run an optional callback when the card has arrived or left. A slide that interrupts one in
+ * the other direction drops its callback; one in the same direction takes the callback over.
  */
 package com.netflix.nfgsdk.internal.sdknotification.popup
 
@@ -44,6 +45,17 @@
     attrs,
     defStyleAttr
 ) {
+
+    private enum class SlideDirection { IN, OUT }
+
+    /** One run of the shared animator, with the callbacks that are due when it finishes. */
+    private class Slide(
+        val direction: SlideDirection,
+        val endCallbacks: List<() -> Unit>
+    )
+
+    // The slide that is running now, or null when the card is at rest.
+    private var currentSlide: Slide? = null
 
     init {
         // 5 dp is converted with the system display metrics and truncated to whole pixels; at
@@ -86,6 +98,11 @@
     protected open fun getBackgroundBorderColor() =
         ContextCompat.getColor(context, R.color.hawkins_surface_border_color_lighter)
 
+    /**
+     * Shows the card and slides it to its resting position. [endListener] runs once the card has
+     * arrived. It is dropped if [animationOut] interrupts the slide, and it waits for the new
+     * slide to end if this function is called again first.
+     */
     fun animationIn(
         animationDuration: Long,
         startX: Int? = null,
@@ -101,59 +118,75 @@
             translationY = it.toFloat()
         }
         // This stops any slide still running before the new one is configured.
-        animate()
-            .cancel()
+        val slide = replaceSlide(SlideDirection.IN, endListener)
         visibility = View.VISIBLE
         // The slide ends at translation 0,0. For example, startX 300 moves the view from 300 px
         // right of its place back into place over animationDuration ms.
         animate()
-            .setListener(null)
             .translationX(0f)
             .translationY(0f)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .setDuration(animationDuration)
-            .also { animator ->
-                endListener?.let { callback ->
-                    animator.setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // animate() returns the same animator each time, so the listener is
-                            // cleared to keep this callback from firing after later animations.
-                            animator.setListener(null)
-                            callback()
-                        }
-                    })
-                }
-            }
-            .start()
+        runSlide(slide, animationDuration)
     }
 
+    /**
+     * Slides the card away and then hides it. [onEnd] runs once the card is hidden. It is dropped
+     * if [animationIn] interrupts the slide, and it waits for the new slide to end if this
+     * function is called again first.
+     */
     fun animationOut(
         animationDuration: Long,
         endX: Int? = null,
         endY: Int? = null,
         onEnd: (() -> Unit)? = null
     ) {
-        animate().cancel()
+        val slide = replaceSlide(SlideDirection.OUT, onEnd)
+        val animator = animate()
+        // A null end offset leaves that axis where it is.
+        endX?.let {
+            animator.translationX(it.toFloat())
+        }
+        endY?.let {
+            animator.translationY(it.toFloat())
+        }
+        runSlide(slide, animationDuration)
+    }
+
+    /**
+     * Stops the running slide, if any, and returns the one that takes its place. Callbacks of the
+     * stopped slide are kept, ahead of [endCallback], only if it went in the same [direction].
+     */
+    private fun replaceSlide(direction: SlideDirection, endCallback: (() -> Unit)?): Slide {
+        val interrupted = currentSlide
+        currentSlide = null
+        // cancel() also reports onAnimationEnd, so the listener is removed first. Otherwise the
+        // interrupted slide would act as if it had finished.
+        animate().setListener(null).cancel()
+        val carriedOver = interrupted
+            ?.takeIf { it.direction == direction }
+            ?.endCallbacks
+            .orEmpty()
+        return Slide(direction, carriedOver + listOfNotNull(endCallback))
+    }
+
+    /** Starts the shared animator, whose target translation the caller has already set. */
+    private fun runSlide(slide: Slide, animationDuration: Long) {
+        currentSlide = slide
         val animator = animate()
         animator
-            .also {
-                // A null end offset leaves that axis where it is.
-                endX?.let {
-                    animator.translationX(it.toFloat())
-                }
-                endY?.let {
-                    animator.translationY(it.toFloat())
-                }
-            }
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setDuration(animationDuration)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // INVISIBLE hides the view but keeps its layout space. The listener is then
-                    // cleared for the same reason as in animationIn.
-                    visibility = View.INVISIBLE
+                    if (slide.direction == SlideDirection.OUT) {
+                        // INVISIBLE hides the view but keeps its layout space.
+                        visibility = View.INVISIBLE
+                    }
+                    // animate() returns the same animator each time, so the listener is cleared
+                    // to keep it from firing after later animations. This comes before the
+                    // callbacks because they may start a new slide.
                     animator.setListener(null)
-                    onEnd?.invoke()
+                    currentSlide = null
+                    slide.endCallbacks.forEach { it() }
                 }
             })
             .start()
